The company reservation form accepts entries that are not real answers. A company name or phone made only of spaces passes as filled in, and so does a negative head count such as -5, so staff can receive a request with nobody to call or a meaningless size. A head count typed as 12 with a stray space is refused, although it is valid. Blank names and phones and head counts below one should be refused with the existing messages. White space around any of the five fields, including the full-width space, should be ignored and not submitted.

The checks in makeOrderForCompany measure the raw text of the fields. The name and the phone are each refused only when getText().toString().length() is 0, and the head count is refused when its text is empty or when peopleNum == 0. Those tests catch an untouched field, but they do not catch a field that holds something useless. The same raw text then goes into curCompanyInfo, from which the OrderUser/company request is built.

Two inputs show the gap. A name of three spaces has length 3, so the name check lets it through and setName stores the three spaces. A head count of "-5" parses cleanly to -5, which is not equal to 0, so it passes and setPeopleNum receives -5. The number check has the opposite fault too: " 12 " makes Integer.parseInt throw, the empty catch leaves peopleNum at 0, and the user sees the head-count toast for a number that looks right on screen.

The cause is the same for the text fields: each place asks the widget for its text again and nobody normalises it. I want one reading per field, taken without its surrounding white space, and both the check and the later copy should use that one value. If I cleaned the text only inside the conditions, a name of " Acme " would pass and still be stored with its spaces. With locals for name and phone, what was checked is exactly what is stored.

String.trim is the obvious tool, but it only drops characters up to the ordinary space. The messages on this form are Chinese, so a full-width space from a Chinese keyboard is a likely stray character, and trim leaves it in place. Character.isWhitespace does count it, so a small private method that moves a start and an end index inwards covers both kinds. It leaves white space inside the text alone, so a phone typed in groups keeps its gaps. The non-breaking space is not white space by that test and would still count as content; I accept that, since it is hard to type by accident.

For the head count I turn the comparison into peopleNum <= 0 and parse the stripped peopleNumStr instead of reading the field a second time. "-5" still parses to -5 but is now refused with the same toast as "0", and " 12 " becomes "12", parses to 12 and passes. "abc" still leaves 0 and is refused, as is a number too large for an int. The comment above the parse explains the rule by example, so it has to cover values under zero and the padded number. I add no upper limit, because nothing here says what a sensible maximum would be.

Address and email remain optional. They go through the same stripping, so an address of only spaces becomes an empty string, which the comment beside them already describes as what is sent when they are left blank. I do not start checking the email's format: that would refuse input that is accepted today, and it is a separate decision. The order of the checks and the toast texts stay as they are, so a form with several faults still reports the first one.

The description at the top of the file says that every field is copied into curCompanyInfo, and it should now say that the surrounding white space is dropped first. Other code only starts this screen with a plain intent, so nothing changes for it. The layout may already restrict what the head-count field accepts, which still has to be checked, but the rule belongs next to the other checks either way.

A test should pin down that a name or phone of ordinary spaces, and one of full-width spaces, stops with its own toast and sends nothing; that "-5" and "0" give the head-count toast while "1" and " 12 " pass; and that a name with spaces at both ends and one in the middle is stored with only the middle one. A form filled in without stray spaces should store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's name, head count, phone, address and email and submits them as a custom
- * order request. makeOrderForCompany checks the first three fields in order and stops with a toast
- * at the first one that fails. It then copies every field into curCompanyInfo and posts the
+ * order request. makeOrderForCompany reads every field without its surrounding white space, checks
+ * the first three in order and stops with a toast at the first one that fails. It then copies the
+ * values it has read into curCompanyInfo and posts the
  * OrderUser/company request built from that object. On status 1 with data the user is thanked and
  * the screen closes; on any other status the server's message is shown.
  */
@@ -65,6 +66,23 @@
         curCompanyInfo = new CompanyInfo();
     }
 
+    /**
+     * Returns the text of a field without the white space around it. String.trim is not enough
+     * here, because it keeps the full-width space that Chinese keyboards can insert.
+     */
+    private String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -78,36 +96,38 @@
      * 企业定制
      */
     private void makeOrderForCompany() {
-        if (reservation_name_et.getText().toString().length() == 0) {
+        String name = getStrippedText(reservation_name_et);
+        if (name.length() == 0) {
             ToastUtils.show(activity, "请输入公司名称！");
             return;
         }
-        String peopleNumStr = reservation_peoplenum_et.getText().toString();
+        String peopleNumStr = getStrippedText(reservation_peoplenum_et);
         int peopleNum = 0;
-        // Text that is not a number leaves peopleNum at 0, so the check below rejects it. For
-        // example, "12" becomes 12 and passes, while "abc" or "0" both become 0 and show the
-        // head-count toast.
+        // Text that is not a number leaves peopleNum at 0, and the check below rejects 0 and
+        // everything under it. For example, "12" and " 12 " both become 12 and pass, while "abc",
+        // "0" and "-5" show the head-count toast.
         try {
-            peopleNum = Integer.parseInt(reservation_peoplenum_et.getText().toString());
+            peopleNum = Integer.parseInt(peopleNumStr);
         } catch (Exception ex) {
         }
-        if (peopleNumStr.length() == 0 || peopleNum == 0) {
+        if (peopleNumStr.length() == 0 || peopleNum <= 0) {
             ToastUtils.show(activity, "请输入公司人数！");
             return;
         }
-        if (reservation_phone_et.getText().toString().length() == 0) {
+        String phone = getStrippedText(reservation_phone_et);
+        if (phone.length() == 0) {
             ToastUtils.show(activity, "请输入联系电话！");
             return;
         }
 
-        curCompanyInfo.setName(reservation_name_et.getText().toString());
+        curCompanyInfo.setName(name);
         curCompanyInfo.setPeopleNum(peopleNum);
-        curCompanyInfo.setPhone(reservation_phone_et.getText().toString());
+        curCompanyInfo.setPhone(phone);
         // Address and email are not checked, so empty strings are sent when they are left blank.
         AddressInfo addressInfo = new AddressInfo();
-        addressInfo.setLocation(reservation_address_et.getText().toString());
+        addressInfo.setLocation(getStrippedText(reservation_address_et));
         curCompanyInfo.setAddress(addressInfo);
-        curCompanyInfo.setEmail(reservation_email_et.getText().toString());
+        curCompanyInfo.setEmail(getStrippedText(reservation_email_et));
 
         showProgress();
         TreeMap<String, String> params = new TreeMap<>();
